Creating a SoftwarePublisher can quietly hand back null when the provider returns no resource, although updating reports that case as an error. The update error also fails to say which publisher is missing. Both operations should fail clearly and identify the id concerned, so callers can act on it.

The full form of create returns whatever createInstance gives it, and the comment there admits that a null result is not turned into an error, unlike in update. A caller who goes on to use the returned publisher then hits a NullPointerException away from the call that went wrong. Update does catch the null reply, but its text is "SoftwarePublisher  does not exist.", with two spaces where an id seems to have been meant. Someone updating several publishers in a loop cannot tell from that message which one failed.

I bring create in line with update: keep the provider result in a local, let the IOException handling stand as it is, and throw ClientErrorException when the result is null. That exception is already what both methods raise for failures, so callers need no new handling. I do not reuse the "does not exist" wording for create, because a missing reply does not prove whether the server stored anything. The create message therefore only says that no publisher came back. Returning the submitted resource instead would hide the same uncertainty and drop anything the server fills in.

Take the id "acme" with a provider that answers null. Today create returns null, and update throws "SoftwarePublisher  does not exist."; afterwards create throws "Create returned no SoftwarePublisher for id: acme" and update throws "SoftwarePublisher acme does not exist." When the provider returns a publisher, both methods still return that same object.

Create does not check its id, so a null id can end up in the new message as the text "null", which is still accurate about what was passed. Code that compares the old update text exactly, or that tolerates null from create, will notice the difference; I think both are unlikely, but it is worth checking. Tests should stub the provider to return null for each operation and pin the exception and the id in its message, plus a create that returns the provider's object and one where an IOException still surfaces with its own message.

@@ -67,15 +67,20 @@
         Reject.ifNull(resource, "SoftwarePublisher to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider result is returned as it comes, so unlike update a null result is not
-            // turned into an error here.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
+        final SoftwarePublisher response;
+        try {
+            response = resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
             // Only the message of the IOException is passed on; the original exception object is
             // not handed to the new one.
             throw new ClientErrorException(ioe.getMessage());
         }
+        // As in update, a null reply is an error, so this method never returns null. The message
+        // does not claim that nothing was stored, since a missing reply does not prove that.
+        if (response == null) {
+            throw new ClientErrorException("Create returned no SoftwarePublisher for id: " + id);
+        }
+        return response;
     }
 
     @Override
@@ -125,7 +130,7 @@
         // A null reply from updateInstance is reported as a missing publisher, so this method
         // never returns null; it either returns the updated resource or throws.
         if (response == null) {
-            throw new ClientErrorException("SoftwarePublisher  does not exist.");
+            throw new ClientErrorException("SoftwarePublisher " + id + " does not exist.");
         }
         return response;
     }
